The contacts list gives almost no help when something goes wrong. An unusable row color prints a bare stack trace that names neither the color nor its value, and prints it again each time an affected row is drawn. Tapping a phone or mobile number that is null or empty does nothing and leaves no trace. We want the log to say which configured color is bad and what it contains, once per adapter, and to say which number field of which row had nothing to dial. Phone numbers must not be logged. What the user sees stays as it is.

Two things fail quietly in this adapter. In getView the header color comes from colors[position % 3] and goes through Color.parseColor. A null or malformed value makes that throw, and the catch block answers with e.printStackTrace(). In initiateCall, a null or empty number falls past the if and the method ends. Neither behaviour is wrong for the user, but both leave whoever reads the log with little or nothing to act on.

The color case is the worse one, because it is noisy and uninformative together. Suppose the second color is "336699", without the leading hash. parseColor throws an IllegalArgumentException whose message is just "Unknown color", so the trace shows neither the offending text nor which color it was. With the index taken modulo 3, rows 1, 4 and 7 all hit the same value, and each prints a full trace again whenever getView runs for it, so scrolling repeats the same report.

I want one warning per bad color, carrying the color's number and raw value, with the exception attached. For the example that gives: Mobile list color 2 is unusable: "336699". Rows 4 and 7 then add nothing. A boolean array with one flag per entry in colors is enough to remember what has been reported. The numbering in the message starts at 1 rather than 0, because the settings behind these values are probably numbered that way and the reader will want to go straight to the right one. A null value is printed without quotes, so it cannot be mistaken for text that happens to read null, and an empty string appears as a pair of quotes.

Another option is to parse all the colors up front, in the constructor, and report there. That would give the same single report, but it changes when parsing happens and calls for a decision on what a row should do with a color that failed. Keeping the try block where it is means the header still keeps its previous background on failure, exactly as now. The flags belong to the adapter instance and not to the class, so a new adapter reports afresh. The contacts activity builds its own adapter, and a setting that is still broken when the screen is opened again deserves another line.

For the taps, initiateCall receives only the number, so it cannot say where a missing one came from. I pass it a short field description and the row position from the three listeners. If the second mobile number of row 4 is null, a tap today produces nothing at all; afterwards it logs: No call from row 4: second mobile number is null. An empty string gives the same line ending in empty. That distinction is worth having, since a missing attribute and a blank one probably point to different causes in the data, while the comment above the listeners describes both simply as a cleared view.

Privacy limits what I log here. A contact's number is personal data, so the message names the field and the row and never the value. The only line from initiateCall is on the skipped path, where there is no number to leak anyway, and a successful tap stays silent. I also leave startActivity alone: if it throws, the exception propagates as it does now. Each listener captures the position of the getView call that installs it, so a recycled row reports its current place.

The levels differ on purpose. A bad color is a configuration fault, so it is a warning. Tapping an absent number is ordinary use, so it is informational. The comments also need care: the one in the try block says the exception is logged, which is now true only for the first failure of each color, and the one by the listeners says such a tap does nothing.

A test should bind rows 1, 4 and 7 with a malformed second color and expect exactly one warning containing its value, then a second warning once another color is also bad. It should tap a null and an empty number and expect one line each and no started activity. A tap on a real number should still start ACTION_DIAL with the tel: URI, and that number should appear nowhere in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     List<GetContactsModel.Datum> crmContactDatumList;
     private Context context;
 
+    private static final String TAG = "CRMContactsAdapter";
+    /**
+     * One flag per entry in colors, set once that entry has been reported as unusable. getView runs
+     * for every row that scrolls in, so without the flags one bad color would flood the log.
+     */
+    private final boolean[] colorReported = new boolean[colors.length];
+
     public CRMContactsAdapter(Context context, List<GetContactsModel.Datum> crmContactDatumList) {
         this.context = context;
         this.crmContactDatumList = crmContactDatumList;
@@ -80,11 +88,11 @@
         GetContactsModel.Datum item = crmContactDatumList.get(position);
 
         try {
-            // A null or malformed color makes parseColor throw. The exception is logged and the
-            // header keeps its previous background.
+            // A null or malformed color makes parseColor throw. The first failure of each color is
+            // logged and the header keeps its previous background.
             holder.lnHeader.setBackgroundColor(Color.parseColor(colors[position % 3]));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBadColor(position % 3, e);
         }
 
 
@@ -121,10 +129,10 @@
             holder.tvValueScndNumber.setText("");
         }
         // The listeners read from item at click time. initiateCall skips null or empty numbers, so
-        // tapping a cleared number view does nothing.
-        holder.tvValueFrstNumber.setOnClickListener(view -> initiateCall(item.getAttributes().getFirstMobileNumber()));
-        holder.tvValuePhone.setOnClickListener(view -> initiateCall(item.getAttributes().getPhone()));
-        holder.tvValueScndNumber.setOnClickListener(view -> initiateCall(item.getAttributes().getSecondMobileNumber()));
+        // tapping a cleared number view only leaves a line in the log.
+        holder.tvValueFrstNumber.setOnClickListener(view -> initiateCall(item.getAttributes().getFirstMobileNumber(), "first mobile number", position));
+        holder.tvValuePhone.setOnClickListener(view -> initiateCall(item.getAttributes().getPhone(), "phone", position));
+        holder.tvValueScndNumber.setOnClickListener(view -> initiateCall(item.getAttributes().getSecondMobileNumber(), "second mobile number", position));
 
 
         return convertView;
@@ -132,14 +140,31 @@
 
     /**
      * Unlike the version in CRMClientAdapter, this one checks for null as well as an empty string
-     * before opening the dialer with a tel: URI.
-     */
-    private void initiateCall(String telephoneNumber) {
+     * before opening the dialer with a tel: URI. A skipped call is logged with the field and row it
+     * came from. Numbers are personal data and must stay out of the log.
+     */
+    private void initiateCall(String telephoneNumber, String field, int position) {
         if (telephoneNumber != null && !telephoneNumber.equals("")) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + telephoneNumber));
             context.startActivity(intent);
-        }
+        } else {
+            Log.i(TAG, "No call from row " + position + ": " + field + " is "
+                    + (telephoneNumber == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs an unusable color with its number, counted from 1, and its raw value. Later failures of
+     * the same color in this adapter are not logged again.
+     */
+    private void reportBadColor(int colorIndex, Exception e) {
+        if (colorReported[colorIndex]) {
+            return;
+        }
+        colorReported[colorIndex] = true;
+        String value = colors[colorIndex] == null ? "null" : "\"" + colors[colorIndex] + "\"";
+        Log.w(TAG, "Mobile list color " + (colorIndex + 1) + " is unusable: " + value, e);
     }
 
     static class ViewHolder {
